The settings screen offers to clear the cache but never says how much there is to clear. The row has a label for that figure, yet it stays hidden, so users cannot tell whether clearing is worthwhile or whether it did anything. Show the current cache size on that row in readable units once the screen is up, and refresh it after a clean finishes. The screen must stay responsive while the size is worked out, no file should be counted twice, and an outdated figure must never replace a newer one. Clearing itself should behave as it does today.

The pieces of a cache size display are already here, but they do not add up to one. initViews sets setting_cache_num to GONE, and the handler's WHAT_SIZE case sets the label's text and nothing else. Even if such a message arrives, the text lands in a view that is still hidden. doInit finishes with the chat row's visibility and never asks for a measurement. What the user gets is a clear-cache row with no figure, before or after cleaning.

The recursive getFileSize is the natural base for the number, and the handler is the natural way back to the UI thread, so I build on both. What is missing is a step that starts the measurement, a decision on which folders count, a readable format, and a handler case that reveals the label.

The walk has to stay off the UI thread. It visits every file in the cache folders, and an image cache can hold thousands of them. loadCacheSize therefore starts a short-lived thread that totals the folders, formats the result and sends WHAT_SIZE with the same "size" string in the data bundle that the handler already reads. Only the handler touches the view. I call it as the last step of doInit, so the rows are in place first and the label appears when its figure is ready.

The folders to count should be the ones the clean action empties. Its background thread deletes two cover folders, clears Glide's disk cache, and then deletes the internal and external cache dirs, and getCacheFolders lists those same four folders. The thread also calls cleanVideoCacheDir, whose folder is chosen by that helper. If that folder sits outside these four, the label understates what gets freed, and that still has to be checked. I accept a slightly low figure over guessing at a path.

I consider making the cleaning thread loop over the same list and decide against it. It would move the Glide call relative to the cover folders, and it would raise the question of what to do with a null external dir, in a sequence that the request wants left alone. A comment beside the deletions says that the two lists belong together, which covers the maintenance risk without altering what clearing does.

Double counting is the less obvious trap. The cover folders are configured paths, and one of them may well lie inside the external cache dir. Suppose the external dir holds 30 bytes in total, 10 of them in a cover folder inside it. Adding up the folders naively gives 40, while the user only has 30 to clear. isCountedElsewhere skips a folder whose path lies under another listed folder, so the sum is 30. If two entries are the same path, only the first is counted.

That path comparison appends File.separator before testing the prefix. Without it, a folder called /a/cache2 would look as though it were inside /a/cache and would vanish from the total. It compares absolute paths and does not resolve links, so two different aliases of one directory would still count twice. All these paths probably come from the same platform calls, so I do not take on canonical paths and their IOException for that case.

getExternalCacheDir returns null when shared storage is unavailable. getCacheSize skips a null entry, and the comparison skips it as well, so the figure then covers the remaining folders. A cover folder that does not exist needs no special handling, because listFiles returns null for it and getFileSize returns 0.

getFileSize itself needs attention before it runs on live data. It opens a FileInputStream for each file and adds available(), which is an int and so cannot express more than 2147483647 bytes for one file. Worse, a file that disappears between the listing and the open throws FileNotFoundException, and the catch ends the loop at that level. With files of 10, 20 and 5 bytes where the second vanishes at that moment, the present code returns 10 if they are listed in that order. Cache files come and go while the app runs, so this is an ordinary event here.

Using File.length() solves both problems. It reads the size as a long without opening anything, and it returns 0 for a file that is gone, so the same example gives 15. For a folder that nobody touches the result is what it was: files of 10 and 20 bytes plus a subfolder holding 5 still give 35. The catch blocks and three java.io imports have no purpose after that. The debug line per file goes too, since a walk on every visit to the screen would flood the log.

After a clean, the figure has to be taken again. The WHAT_CLEAN case is the right moment: it runs on the UI thread, it is sent with a 1000 ms delay once the base settings callback arrives, and by then the deletions on the cleaning thread are over. The dialog is dismissed exactly as before and then loadCacheSize runs. The new figure need not be zero, because the settings have just been fetched again and may have left something on disk. Showing the measured value is more honest than writing a fixed zero.

Two measurements can overlap. A slow first walk may still be running when a clean ends, and its total, partly from before the clean, could arrive after the fresh one. Each call therefore takes the next cacheSizeRequest number and sends it as arg1, and the handler ignores a message whose number is not the latest. If request 1 arrives after request 2 has started, it is dropped, whichever finishes first. The counter is raised and compared on the UI thread, so it needs no lock. I prefer this to interrupting the older thread, because a directory walk does not react to an interrupt unless it checks for one.

For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the locale, so 35 bytes reads as roughly "35 B". Hand-written division into units would only repeat that. If the screen is already closing when WHAT_CLEAN arrives, loadCacheSize returns at once, as nobody will see the answer. A walk already under way simply finishes, and its message sets text on a view that is no longer displayed, which does no harm.

Other code reaches this screen through a "setting" route and a generated view binding class. Neither is affected, since no bound field or public signature is different. Tests should pin down the nested folder that counts once, the sibling with a shared name prefix that still counts, the null external dir, and the older request number that leaves the label alone. It is also worth checking on a device that the label sits well in its row, because it has been hidden until now.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -91,9 +92,6 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Collection;
 
 import okhttp3.Request;
@@ -109,7 +107,8 @@
 
     /**
      * Message codes for handler. A WHAT_SIZE message carries a "size" string in its data bundle
-     * for the cache label, and WHAT_CLEAN closes the delete progress dialog.
+     * for the cache label and its request number in arg1. WHAT_CLEAN closes the delete progress
+     * dialog and has the cache measured again.
      */
     private static final int WHAT_SIZE = 0;
     private static final int WHAT_CLEAN = 1;
@@ -192,6 +191,11 @@
     private AlertDialog.Builder builder;
     androidx.appcompat.app.AlertDialog.Builder signBuilder;
     /**
+     * Number of the latest cache measurement, raised by loadCacheSize and compared in handler.
+     * Used on the UI thread only.
+     */
+    private int cacheSizeRequest;
+    /**
      * Read from the "IS_JOIN_MEET" intent extra, 0 when the extra is absent.
      */
     private int isJoinMeet;//1: 是 0：不是 进入聊天室
@@ -206,15 +210,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_SIZE:
-                    String size = msg.getData().getString("size");
-                    setting_cache_num.setText(size);
+                    // A total from an older measurement may date from before a clean, so only the
+                    // latest one reaches the label.
+                    if (msg.arg1 == cacheSizeRequest) {
+                        String size = msg.getData().getString("size");
+                        setting_cache_num.setText(size);
+                        setting_cache_num.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case WHAT_CLEAN:
                     // Dismisses only if the dialog is still up, so a late or repeated WHAT_CLEAN
-                    // does nothing.
+                    // just measures the cache again.
                     if (deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    loadCacheSize();
                     break;
             }
         }
@@ -295,44 +305,103 @@
         } else {
             setting_clear_chat.setVisibility(View.VISIBLE);
         }
+        //计算缓存大小
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache folders on a background thread and sends the formatted total to handler
+     * as a WHAT_SIZE message. Must be called on the UI thread. Does nothing when the screen is
+     * already closing.
+     */
+    private void loadCacheSize() {
+        if (isFinishing()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putString("size", Formatter.formatFileSize(mContext, getCacheSize()));
+                Message msg = handler.obtainMessage(WHAT_SIZE, request, 0);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Folders whose content counts as cache. The last entry is null when external storage is
+     * unavailable.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(AppConfig.VIDEO_COVER_CACHE_FOLDER),
+                new File(AppConfig.OLD_VIDEO_COVER_FOLDER),
+                mContext.getCacheDir(),
+                mContext.getExternalCacheDir()
+        };
+    }
+
+    /**
+     * Total bytes in all cache folders, counting each file once even if the folders are nested.
+     */
+    private long getCacheSize() {
+        File[] folders = getCacheFolders();
+        long size = 0;
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i] != null && !isCountedElsewhere(folders, i)) {
+                size = size + getFileSize(folders[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when the folder at index lies inside another listed folder, or repeats an earlier one.
+     */
+    private boolean isCountedElsewhere(File[] folders, int index) {
+        String path = folders[index].getAbsolutePath();
+        for (int i = 0; i < folders.length; i++) {
+            if (i == index || folders[i] == null) {
+                continue;
+            }
+            String other = folders[i].getAbsolutePath();
+            // The separator keeps "/a/cache2" from passing as a child of "/a/cache".
+            if (path.startsWith(other + File.separator) || (i < index && path.equals(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Recursively totals byte counts: a subdirectory adds its own recursive total, and a file adds
-     * available() from a freshly opened stream. A null listing (not a directory, or unreadable)
-     * gives 0. For a folder with files of 10 and 20 bytes and a subfolder holding 5 bytes, the
-     * result is 35. An exception ends the loop at that level and returns what was summed so far.
+     * its length, which is 0 if it has been deleted meanwhile. A null listing (not a directory, or
+     * unreadable) gives 0. For a folder with files of 10 and 20 bytes and a subfolder holding 5
+     * bytes, the result is 35.
      */
     private long getFileSize(File f) {
         long size = 0;
-        try {
-            File flist[] = f.listFiles();
-            if (flist != null) {
-                for (int i = 0; i < flist.length; i++) {
-                    if (flist[i].isDirectory()) {
-                        size = size + getFileSize(flist[i]);
-                    } else {
-                        FileInputStream is = new FileInputStream(flist[i]);
-                        size = size + is.available();
-                        is.close();
-                        LogUtils.d("file", "size:" + size);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File flist[] = f.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSize(flist[i]);
+                } else {
+                    size = size + flist[i].length();
+                }
+            }
         }
         return size;
-
     }
 
     private void initViews() {
         rl_setting_login_or_logout.setOnClickListener(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The cache size label starts hidden; only a WHAT_SIZE message sets its text.
+        // The cache size label starts hidden; a WHAT_SIZE message sets its text and shows it.
         setting_cache_num.setVisibility(View.GONE);
         if (UserDataUtils.getInstance().isLogin()) {
             tv_setting_login_or_logout.setText("退出当前账号");
@@ -670,6 +739,8 @@
                         FileUtils.cleanVideoCacheDir(mContext);
                         com.miterix.utilslibrary.file.FileUtils.deleteAutoFile(new File(AppConfig.VIDEO_COVER_CACHE_FOLDER));
                         com.miterix.utilslibrary.file.FileUtils.deleteAutoFile(new File(AppConfig.OLD_VIDEO_COVER_FOLDER));
+                        // The two cover folders above and the two cache dirs below are the ones
+                        // getCacheFolders lists for the size label; keep both in step.
                         Glide.get(mContext).clearDiskCache();
                         com.miterix.utilslibrary.file.FileUtils.deleteAutoFile(mContext.getCacheDir());
                         com.miterix.utilslibrary.file.FileUtils.deleteAutoFile(mContext.getExternalCacheDir());
